Search only starts once a query has three characters. That makes sense for Latin text, but many complete food words in Chinese, Japanese and Korean have just two characters, such as 寿司, ピザ or 치킨, and typing one of them finds nothing. Two-character queries written entirely in those scripts should start a search. Short queries in other scripts should still not trigger one.

The threshold is a single comparison: `isSearching` is set to `trimmed.length >= 3`, and `emit` returns early when that flag is false. The comment above the early return says that nothing is cleared or loaded for such queries, and that `ClearRecentSearchCoroutine` is not launched. The limit treats every script alike. Two Latin letters are usually a fragment of a word, whereas two Han characters, kana or Hangul syllables are often the whole word, so a user who types one of those words has nothing further to add and never gets a search.

Lowering the limit to two for everyone would be simpler, but it would also start loads for fragments such as "ab", which the present comment gives as an example of a query that should stop. A configurable minimum length has the same flaw, because the right minimum depends on the text and not on the caller. I therefore keep three as the general minimum and accept a length of exactly two only when both characters belong to a fixed set of Unicode blocks. `Character.UnicodeBlock` comes with the platform and needs no import. `Character.isIdeographic` would be shorter, but it covers neither kana nor Hangul, so ピザ and 치킨 would still fail.

With "寿司", the present lines compute 2 >= 3, so `isSearching` is false and `emit` returns. Under the new rule both characters are in `CJK_UNIFIED_IDEOGRAPHS`, so `isSearching` is true and `emit` continues past the early return, down to the launch of `ClearRecentSearchCoroutine`. With "ab", the length is also 2, but both letters are Basic Latin, so the flag stays false as it is today. Any query of three or more characters passes on the first half of the condition, whatever its script.

Mixed text such as "寿b" keeps the three-character minimum, because both characters must qualify. A single ideograph is still too short. I leave the Hangul compatibility jamo out on purpose: an input method can produce "치ㅋ" while a syllable is still being composed, and that should not start a search. The halfwidth and fullwidth forms block also stays out, because it contains fullwidth Latin letters. Rare ideographs outside the basic plane take two `Char` values each, and their surrogates are not in the set, so a single one of them does not pass as a two-character word.

`DebouncedSearchCollector` creates this class from the view model alone and calls `emit`, so the constructor stays as it is. The comments that describe a plain three-character limit have to change with the rule. It still has to be checked that the search backend accepts two-character queries. A test should pin down that "寿司", "ピザ" and "치킨" set `isSearching`, that "ab", "寿", "寿b" and "치ㅋ" do not, and that "abc" still does.

@@ -1,8 +1,9 @@
 /*
  * Receives each query emitted by a flow, trims it, and writes it into the view model's shared UI
  * state. The same update clears all four per-tab loaded flags, so a new query leaves every tab
- * marked as not loaded. If the trimmed query has at least three characters, the state is marked as
- * searching. Only the currently selected tab then has its old results cleared and a fresh load
+ * marked as not loaded. If the trimmed query has at least three characters, or exactly two that are
+ * both Chinese, Japanese or Korean, the state is marked as searching. Only the currently selected
+ * tab then has its old results cleared and a fresh load
  * launched. After that, ClearRecentSearchCoroutine is started in the view model's scope.
  */
 package net.fendevik.feature.search
@@ -24,7 +25,7 @@
         viewModel.uiState.update {
             it.copy(
                 query = trimmed,
-                isSearching = trimmed.length >= 3,
+                isSearching = isLongEnough(trimmed),
                 restaurantsListLoaded = false,
                 groceriesListLoaded = false,
                 menuItemsListLoaded = false,
@@ -32,7 +33,7 @@
             )
         }
 
-        // Queries under three characters after trimming stop here, for example "ab" or "   x  ".
+        // Queries that are too short after trimming stop here, for example "ab" or "   x  ".
         // For them nothing is cleared or loaded, and ClearRecentSearchCoroutine is not launched.
         if (viewModel.uiState.value.isSearching.not()) return
 
@@ -71,4 +72,24 @@
         // This is launched rather than awaited, so emit returns without waiting for it to finish.
         viewModel.viewModelScope.launch { ClearRecentSearchCoroutine(viewModel, trimmed).invoke() }
     }
+
+    // Two characters are often a whole word in Chinese, Japanese and Korean, but rarely elsewhere.
+    private fun isLongEnough(query: String): Boolean =
+        query.length >= MIN_QUERY_LENGTH ||
+            (query.length == SHORT_QUERY_LENGTH &&
+                query.all { Character.UnicodeBlock.of(it) in SHORT_QUERY_BLOCKS })
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SHORT_QUERY_LENGTH = 2
+
+        // Compatibility jamo are left out, since they appear while a syllable is being composed.
+        val SHORT_QUERY_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+        )
+    }
 }
